The three welcome clock checks, checkWelcomeClock, compareWelcomeClock and checkWelcomeDrift, print one of the same three fixed sentences. Nothing in the output says which check ran, which clock values it compared or how far apart they were. A clock that steps back just before the last comparison is even reported as moving forward, with no trace of the step.

Make each run of these checks leave a diagnostic record that identifies the check, its result and the values behind it, and make backward steps stand out. The printed sentences and the conditions that choose them must stay as they are.

Each of the three checks saves System.currentTimeMillis in v and then compares it with fresh readings. If the first fresh reading is below v, it prints the time travelling line and returns. If a second fresh reading equals v, it prints the stood still line and returns. Otherwise it prints that time is still moving forward. The fresh readings exist only inside the if conditions, so they are gone once the comparison is done.

That makes the output hard to use. The bodies of checkWelcomeClock, compareWelcomeClock and checkWelcomeDrift are the same, including the text, so a printed line cannot be traced to the check that produced it. "Time travelling, woo hoo!" also does not say whether the clock slipped by one millisecond or by an hour, which is the first thing I would want to know when looking into it.

There is a sharper gap in the last branch. The second comparison tests only for equality, so a second reading below v falls through to the forward message. Take a saved value of 200, a first reading of 200 and a second of 199. The first test is false because 200 is not below 200, the second is false because 199 is not 200, and the check prints "Ok, time still moving forward" although the clock has just gone back by one millisecond.

I could turn that case into the time travelling message, but this would alter what the checks report, and the need here is to see what happened. Something may also read the printed sentences, so I leave them and the order of the conditions alone. The diagnostic record carries the missing facts, and the odd case becomes recognisable from its values.

To record the readings I have to hold them in locals, first and second. The second must still be taken only after the first test has passed, as it is now. Reading the clock once and using the value for both tests would be tidier, but it would remove the chance to notice a change between the two reads. So the number of clock reads on each path stays the same, and each comparison sees the same kind of value as before.

The place of the logging matters as well. Writing a record between the first and second reading would stretch the gap between them, and a check that now often finds equal milliseconds would do so less often. I therefore log once per run, after the deciding comparison and just before the sentence is printed. Logging before the print also keeps the cost of the print out of the elapsed figure.

A wall clock offset alone is ambiguous: a large jump forward can mean an adjusted clock or a thread that was paused. I take System.nanoTime before the saved reading and report the microseconds that pass until the record is built. An offset of 3600000 ms next to an elapsed time of some tens of microseconds points clearly to an adjustment. SystemClock.elapsedRealtime would also count deep sleep, but it only resolves milliseconds, which is too coarse for reads this close together. The price is that a device falling asleep in the middle of a check would show too small an elapsed time, and I accept that.

The formatting belongs in one private helper, logClockCheck, because three hand-built strings would soon drift apart. It takes the name of the check, a short outcome word, the start time, the saved value and the readings. The readings are a varargs parameter since the backward exit has only one of them and the other two exits have two. That way no placeholder value has to stand for a reading that was never taken.

The helper compares each reading with the one before it, starting from the saved value, and uses Log.w if any of them is lower. Otherwise it uses Log.d. Comparing only with the saved value would miss a run with 200 saved and then 205 and 202, where both offsets are positive and yet the clock went back by three milliseconds. It also covers 200, 205, 200, which prints the stood still sentence but is really a step back.

With 200 saved and readings of 201 and 201, the present lines print the forward sentence and nothing else. The new lines print the same sentence and first log, at debug level, "checkWelcomeClock: outcome=forward, saved=200, read=201 (1 ms), read=201 (1 ms), elapsed=40 us", if 40 microseconds have passed. With 200, 200 and 199 the sentence is again the forward one, but the record ends its readings with "read=199 (-1 ms)" and is a warning.

Log is the platform's own facility and gives these records their own tag and level, so they can be filtered apart from plain standard output. The tag is the class name, and no personal data goes into a record, only clock values and fixed words. The comment on checkWelcomeClock should mention the lower second reading, since that is where the sentence and the record seem to disagree. The other two checks get a short comment that points back to it.

A test should pin down that each check logs exactly one record under its own name, and that its outcome word agrees with the sentence printed. The level and the offsets are best tested on the helper's inputs, with sequences such as 200, 201, 201 and 200, 205, 202, because the checks read the real clock and cannot be steered. Log needs a device or a simulated Android environment to run, which an Activity test probably has already. The elapsed value should be checked only for being present and not negative, never for an exact number.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class YqmdbsActivity extends Activity {
+
+    // Marks the clock check records, so they can be filtered apart from the printed lines.
+    private static final String TAG = "YqmdbsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,26 @@
 
     /**
      * The saved value v is compared with two separate fresh readings. For example, with v = 200,
-     * reads of 201 and then 201 skip both early returns and print the forward message.
+     * reads of 201 and then 201 skip both early returns and print the forward message. Reads of
+     * 201 and then 199 print it too, because the second test only looks for an equal value, but
+     * the logged record is then a warning.
      */
     void checkWelcomeClock() {
+        long startNanos = System.nanoTime();
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long first = System.currentTimeMillis();
+        if (first < v) {
+            logClockCheck("checkWelcomeClock", "backward", startNanos, v, first);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == v) {
+        long second = System.currentTimeMillis();
+        if (second == v) {
+            logClockCheck("checkWelcomeClock", "still", startNanos, v, first, second);
             System.out.println("Time stood still!");
             return;
         }
+        logClockCheck("checkWelcomeClock", "forward", startNanos, v, first, second);
         System.out.println("Ok, time still moving forward");
     }
 
@@ -82,16 +94,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same comparisons as checkWelcomeClock and prints the same messages. The logged
+     * record carries this method's name, which tells the two apart.
+     */
     void compareWelcomeClock() {
+        long startNanos = System.nanoTime();
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long first = System.currentTimeMillis();
+        if (first < v) {
+            logClockCheck("compareWelcomeClock", "backward", startNanos, v, first);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == v) {
+        long second = System.currentTimeMillis();
+        if (second == v) {
+            logClockCheck("compareWelcomeClock", "still", startNanos, v, first, second);
             System.out.println("Time stood still!");
             return;
         }
+        logClockCheck("compareWelcomeClock", "forward", startNanos, v, first, second);
         System.out.println("Ok, time still moving forward");
     }
 
@@ -103,16 +125,26 @@
         }
     }
 
+    /**
+     * Makes the same comparisons as checkWelcomeClock. The size of the drift is not printed, only
+     * logged, as the offset of each reading from the saved value.
+     */
     void checkWelcomeDrift() {
+        long startNanos = System.nanoTime();
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long first = System.currentTimeMillis();
+        if (first < v) {
+            logClockCheck("checkWelcomeDrift", "backward", startNanos, v, first);
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == v) {
+        long second = System.currentTimeMillis();
+        if (second == v) {
+            logClockCheck("checkWelcomeDrift", "still", startNanos, v, first, second);
             System.out.println("Time stood still!");
             return;
         }
+        logClockCheck("checkWelcomeDrift", "forward", startNanos, v, first, second);
         System.out.println("Ok, time still moving forward");
     }
 
@@ -135,4 +167,34 @@
     void cycleFive() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Logs one finished clock check as a single record, as a warning if any reading is lower than
+     * the one before it. The elapsed time comes from System.nanoTime, which does not follow
+     * changes to the wall clock, so a large offset beside a small elapsed time points to an
+     * adjusted clock and not to a slow thread.
+     */
+    private static void logClockCheck(String check, String outcome, long startNanos, long saved,
+            long... readings) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        StringBuilder line = new StringBuilder(check);
+        line.append(": outcome=").append(outcome);
+        line.append(", saved=").append(saved);
+        boolean steppedBack = false;
+        long previous = saved;
+        for (long reading : readings) {
+            line.append(", read=").append(reading);
+            line.append(" (").append(reading - saved).append(" ms)");
+            if (reading < previous) {
+                steppedBack = true;
+            }
+            previous = reading;
+        }
+        line.append(", elapsed=").append(elapsedMicros).append(" us");
+        if (steppedBack) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+    }
 }
